Capability lookup on an HTTP request is too narrow. The only value callers can read from the capability map is the one under DefaultCapability.key, through getAttribute. Any other capability needs the caller to dig into the attribute store and cast the map by hand. Callers also have no clean way to tell an absent capability from one that is present with a null value.

Requests should let callers read any capability by key and ask whether a key is present. Both should give a plain "no capability" answer for work-style (kind 1) instances rather than failing. getAttribute must keep behaving exactly as it does today.

Today the kind 0 constructor reads the map stored under EngineKeys.capabilities from the AttributeStore and keeps its key set in capabilityKeys. If no map is stored, capabilityKeys falls back to EmptyStringSet.instance. getAttribute repeats that same cast-and-get and then returns the entry for DefaultCapability.key, or null when no map is stored. So the class already knows where capabilities live, but it offers only one hard-wired key. A caller wanting another capability has to repeat the EngineKeys.capabilities lookup and the raw Map cast. That logic belongs here, next to the two copies that already exist.

The key set in capabilityKeys answers part of the "is it there" question, but not well. It is typed as Object because the field is shared with kind 1, where it holds the application context. A caller would have to know the kind and cast. It also only reflects a map that existed at construction time. If no map was stored then, the field stays the empty fallback even if a map is put into the store later. A presence check that reads the map at call time avoids both problems and agrees with a value lookup that also reads at call time.

I want two public methods. getCapability(Object key) returns the map entry for any key, or null when the map or key is absent. hasCapability(Object key) uses containsKey, so a capability stored with a null value can be told apart from a missing one. Both need the same cast-and-get that the constructor and getAttribute already do. Rather than write it a third and fourth time, I pull it into a private static helper, capabilityMap(AttributeStore). The kind 0 constructor and getAttribute then call the helper. Their behaviour does not change: the helper performs exactly the same get and cast.

For kind 1 the attributes field holds the ArrayList passed in, so casting it to AttributeStore would throw ClassCastException. getAttribute does that today, and I leave it alone, because existing behaviour must stay as it is. The new methods are new contracts, so I can define them sensibly. A kind 1 instance has no capability map, so getCapability returns null and hasCapability returns false, checked on this.kind before any cast. That way both methods are safe to call on any instance. I considered making getAttribute delegate to getCapability(DefaultCapability.key). That would quietly turn the kind 1 exception into a null, which changes observed behaviour, so getAttribute keeps its own cast and only uses the helper for the lookup.

I also considered building the new methods on capabilityKeys for kind 0. For presence that works only while the map present at construction is still the map in the store, and a value lookup needs the map anyway. Reading through the helper each time is simpler and consistent. capabilityKeys itself stays as it is, since other code may rely on the field.

Take a kind 0 request whose store maps EngineKeys.capabilities to a map holding key k with value 5 and key j with value null. Today the only lookup is getAttribute, which gives whatever sits under DefaultCapability.key. Reading k means repeating the cast outside the class, and j cannot be told apart from an absent key without touching the raw map. After the change, getCapability(k) gives 5, hasCapability(k) gives true, getCapability(j) gives null and hasCapability(j) gives true. For an unknown key both give null and false. With no capability map stored, getCapability gives null and hasCapability gives false, matching getAttribute's null. For a kind 1 instance, getCapability gives null and hasCapability gives false, while getAttribute still throws ClassCastException as before.

Other places need small touches. The class header comment says capabilityKeys and getAttribute both read the capability map; it should name the two new readers too. The constructor's own lookup line moves onto the helper. The helper goes at the end of the class, since nothing else needs it. A null AttributeStore in the kind 0 constructor still throws NullPointerException, now from inside the helper instead of inline, which is the same outcome for callers.

A test should pin down these points. The value and presence answers for a stored key, a key stored with null, an unknown key, and a request with no capability map. The false/null answers for a kind 1 instance. That getAttribute still returns the DefaultCapability.key entry for kind 0 and still fails with ClassCastException for kind 1. And that hasCapability sees a map put into the store after construction, even though capabilityKeys does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two unrelated sets of six objects, chosen by the constructor and recorded in kind.
  * Kind 1 holds work-related objects plus the application context, and kind 0 holds request parts
- * with their attribute store. capabilityKeys for kind 0 and getAttribute both read the map stored
- * under EngineKeys.capabilities. toString describes only kind 0 requests.
+ * with their attribute store. capabilityKeys for kind 0, getAttribute, getCapability and
+ * hasCapability all read the map stored under EngineKeys.capabilities. toString describes only kind 0
+ * requests.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
         this.executionContext = strategy;
         this.attributes = context;
 
-        Map map = (Map) context.get(EngineKeys.capabilities);
+        Map map = capabilityMap(context);
 
         Set keySet = map != null ? map.keySet() : null;
         // Falls back to EmptyStringSet.instance when no capability map is stored, so
@@ -78,11 +79,35 @@
      * capability map is stored.
      */
     public Object getAttribute() {
-        Map map = (Map) ((AttributeStore) this.attributes).get(EngineKeys.capabilities);
+        Map map = capabilityMap((AttributeStore) this.attributes);
         if (map != null) {
             return map.get(DefaultCapability.key);
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored under key in the capability map, or null when the map or the key is
+     * absent. Kind 1 requests carry no capability map, so they always give null.
+     */
+    public Object getCapability(Object key) {
+        if (this.kind != 0) {
+            return null;
+        }
+        Map map = capabilityMap((AttributeStore) this.attributes);
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Reports whether the capability map holds key at the time of the call, even when its value is
+     * null. Kind 1 requests carry no capability map, so they always give false.
+     */
+    public boolean hasCapability(Object key) {
+        if (this.kind != 0) {
+            return false;
+        }
+        Map map = capabilityMap((AttributeStore) this.attributes);
+        return map != null && map.containsKey(key);
     }
 
     @Override
@@ -96,4 +121,8 @@
                 return super.toString();
         }
     }
+
+    private static Map capabilityMap(AttributeStore store) {
+        return (Map) store.get(EngineKeys.capabilities);
+    }
 }
